When a host command's reply cannot be used, the trace gives little to act on. The "No <result> tags" message and the parse, I/O and parser-setup failures do not say which command, subcommand or options produced the bad reply. A parse failure gives only a line and column, not the parser's own reason. A parser-setup failure does not say which parser feature was rejected. The traces should identify the request and the cause, so a failure can be tied to a specific host call. What callers receive must stay exactly as it is today.

getResultsVector sends a command through serv.nvReqSR, parses the reply as XML, and collects the text of every result element. Four things can go wrong. The reply can have no result elements. The reply can fail to parse, which raises SAXParseException or a plain SAXException. The reader can fail with IOException. The factory can reject one of the three features set on it, or fail to build a DocumentBuilder, which raises ParserConfigurationException. Each case is traced, but none of the traces mentions cmdParm, subcmd or optParms. This utility serves many different host commands, so a trace that says only "No <result> tags" or gives a bare exception leaves the reader guessing which request failed.

The parse-failure trace prints the line and column but not spe.getMessage(), which is where the parser says what it objected to. The ParserConfigurationException branch has a second gap. The code sets three features in a row, and the comment already explains that an unsupported one leads to this exception. The trace, however, cannot say which of the three it was, or whether the failure came from newDocumentBuilder instead.

I will add one private helper that turns the three request arguments into a single "command=… subcmd=… parms=…" string, and use it in every failure trace. A helper is better than repeating the concatenation five times, and it keeps the wording of all the messages consistent. It is built with plain string concatenation, so a null argument prints as "null" rather than throwing inside an error path.

For the feature problem, I will declare a local xmlFeature before the try, so the catch can read it. Each feature name is assigned to it just before the matching setFeature call, and it is set back to null once all three are set. The ParserConfigurationException catch can then report either the rejected feature or that the document builder could not be created. I considered catching around each setFeature call separately, but that would change the control flow. Today, any one failure abandons the parse and returns an empty vector, and tracking the name keeps exactly that behaviour. The three feature strings and the value false passed for each stay the same, so the parser is configured exactly as before. The comment above newDocumentBuilder is updated to say that the trace now names the feature.

The IOException and SAXException catches each get a trace line naming the request before their existing exception and stackTrace calls. The SAXParseException trace gets the request, the line, the column and the parser message. The no-result trace keeps its original wording and adds the request after it. All of the new trace calls use level 16L, as the existing trace calls do. The exception and stackTrace calls at 8L are left as they are.

Nothing a caller sees changes. The vector holds the same entries in the same order: trimmed result text, or sb's contents when no result exists, or nothing after a failure. getResultsModel still follows each entry with "\n". The servlet that loops over getResultsVector for a request's "cmd" parameter gets the same lines as before. No exception escapes that did not escape before.

As an example, take cmdParm "CMDX", subcmd "LIST" and optParms "" where the reply has no result element. The trace currently reads ": Error in host output:  No <result> tags". It will read ": Error in host output:  No <result> tags for command=CMDX subcmd=LIST parms=", and the returned vector still holds sb's text as its only entry. If the same request returns text that breaks at line 3, column 7, the old trace gives only that position. The new one begins ": Host output for command=CMDX subcmd=LIST parms= is not well-formed XML" and follows the position with the parser's message. The returned vector is unchanged in both cases.

A test should assert that the returned vectors are unchanged in all three situations: result elements present, none present, and a malformed reply. If the trace logger can be captured in the test environment, the test should also check that each failure message contains the command string. A factory that rejects a feature is hard to arrange in a test, so that branch probably needs a reviewer to confirm that xmlFeature is set to null only after the last setFeature call.

@@ -72,6 +72,16 @@
 
 
     private static final String RASgetResultsVector = "getResultsVector()";
+
+    /**
+     * Describes a host request for error traces, so a failure can be tied
+     * to the command that produced it.
+     */
+    private static String describeCommand(String cmdParm, String subcmd, String optParms)
+    {
+		return "command=" + cmdParm + " subcmd=" + subcmd + " parms=" + optParms;
+    }
+
     /**
      * Uses the specified host command and parms to get back information
      * in XML format and strips it down just to the data needed to display 
@@ -94,6 +104,9 @@
 				// when the reply has no <result> elements.
 				StringBuffer sb = new StringBuffer("");
 				StringReader sr = new StringReader("");
+				// Name of the parser feature being set, so an unsupported one can be reported.
+				// It is null once all features are set.
+				String xmlFeature = null;
 	
 		try {
 		 	// Get the data from the host with the proper options and
@@ -107,12 +120,16 @@
 			// parse.
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs named in the host output
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			xmlFeature = "http://xml.org/sax/features/external-general-entities";
+			dbf.setFeature(xmlFeature, false);
+			xmlFeature = "http://xml.org/sax/features/external-parameter-entities";
+			dbf.setFeature(xmlFeature, false);
+			xmlFeature = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+			dbf.setFeature(xmlFeature, false);
+			xmlFeature = null;
 			// If the parser does not support one of the features above,
-			// ParserConfigurationException is thrown before any parsing. In that case an empty
-			// vector is returned.
+			// ParserConfigurationException is thrown before any parsing and the trace names the
+			// feature. In that case an empty vector is returned.
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document document = db.parse(is);
 
@@ -135,7 +152,8 @@
 				msgs.addElement(sb.toString());
 				if (trcLogger.isLoggable(16L)){
 					trcLogger.trace(16L, CLASSNAME,RASgetResultsVector,
-	                    ": Error in host output:  No <result> tags");
+	                    ": Error in host output:  No <result> tags for "
+	                    + describeCommand(cmdParm, subcmd, optParms));
 				}    
 			}
 			
@@ -145,17 +163,28 @@
 		// SAXParseException must be caught before SAXException because it is a subclass. On any
 		// parse or I/O failure, msgs is returned empty.
 		trcLogger.trace(16L, CLASSNAME,RASgetResultsVector,
-               ": The parse exception happened at Line: " + spe.getLineNumber() + " ,Column: " + spe.getColumnNumber());
+               ": Host output for " + describeCommand(cmdParm, subcmd, optParms)
+               + " is not well-formed XML. The parse exception happened at Line: " + spe.getLineNumber()
+               + " ,Column: " + spe.getColumnNumber() + ": " + spe.getMessage());
            trcLogger.exception(8L, CLASSNAME, RASgetResultsVector, spe);
            trcLogger.stackTrace(8L, CLASSNAME, RASgetResultsVector);
 		}
 		catch (SAXException e) {
+           trcLogger.trace(16L, CLASSNAME,RASgetResultsVector,
+               ": Could not parse host output for " + describeCommand(cmdParm, subcmd, optParms));
            trcLogger.exception(8L, CLASSNAME, RASgetResultsVector, e);
            trcLogger.stackTrace(8L, CLASSNAME, RASgetResultsVector);
 		} catch (ParserConfigurationException pce) {
+           trcLogger.trace(16L, CLASSNAME,RASgetResultsVector,
+               (xmlFeature != null
+                   ? ": XML parser does not support feature " + xmlFeature
+                   : ": Could not create an XML document builder")
+               + ", host output not parsed for " + describeCommand(cmdParm, subcmd, optParms));
            trcLogger.exception(8L, CLASSNAME, RASgetResultsVector, pce);
            trcLogger.stackTrace(8L, CLASSNAME, RASgetResultsVector);
 		} catch (IOException ie) {
+           trcLogger.trace(16L, CLASSNAME,RASgetResultsVector,
+               ": Could not read host output for " + describeCommand(cmdParm, subcmd, optParms));
            trcLogger.exception(8L, CLASSNAME, RASgetResultsVector, ie);
            trcLogger.stackTrace(8L, CLASSNAME, RASgetResultsVector);
 		}
